Table columns can run off the page. The width of each header or value column is a fraction of the frame width, and columns are placed side by side with no clamping. If the fractions add up to more than 1, the last columns are drawn past the right edge and get cut off. A negative or NaN fraction also shifts every later column.

Every table should fit inside the frame. When the requested widths exceed the full width, all columns should shrink in proportion. Invalid widths should count as zero. Tables whose widths already fit must render exactly as today.

Today `addHeaderColumn` and `addValueColumn` copy the caller's fraction straight into `column.widthFraction`. The comment above that assignment already states the consequence: columns are placed side by side without clamping, so fractions summing above 1 run past the right edge. No part of this class ever checks that sum. The report writers pick their fractions by hand, one per call, so the sum only becomes known once the table is built. A writer that adds a column, or a translation that calls for a wider date column, can tip a table past 1 with nothing to signal it. The result is a PDF whose right-hand column is partly or wholly missing.

Non-finite and negative inputs are the second half of the same bug. A negative fraction gives a column a negative width. If the renderer adds fractions up to get x offsets, which seems likely given the "side by side" wording, every later column moves left and overlaps its neighbour. NaN is worse, because it poisons every offset computed after it.

The fix belongs in this class rather than in each report writer. The table is the one place that knows all the widths of a row. Putting the check here covers every current and future writer at once. Clamping in the renderer was the other option the code suggests. It would mean changing how `PdfReport` lays out both the header row and the value row, and I would rather not touch that layout logic when the data can simply be made correct before it reaches it.

My plan is to keep the requested fractions exactly as given, in two parallel lists: one for header columns and one for value columns. After each add, the effective `widthFraction` of every column in that row is recomputed from the requested values. First, each requested width is sanitized: NaN, infinite and negative values become 0, and everything else passes through untouched. The sanitized widths are then summed. If the sum is above 1, every column is multiplied by 1/sum. Otherwise the scale is 1 and each column keeps exactly what the caller asked for.

The requested widths need their own storage because the computation has to be repeatable. A later column can push an earlier row over the limit, and then the earlier columns must shrink too. If I rescaled the stored `widthFraction` in place, a second rescale would compound the first and lose the caller's ratios. Recomputing from the original requests on every add avoids that. It is cheap, since tables have only a handful of columns.

Headers and value columns are handled separately. The javadoc on `addValueColumn` says the value row is laid out apart from the header columns and may use different widths. So each row gets its own list and its own total. A wide value row then never squeezes the header row, and the reverse holds too.

Here is a header example. Three headers requested at 0.5, 0.4 and 0.3 sum to 1.2. Under the present lines the third column spans from 0.9 to 1.2 of the frame, so a fifth of the frame width lies outside it. Under the new lines the scale is 1/1.2, and the effective widths become about 0.4167, 0.3333 and 0.25. The ratios stay 5:4:3 and the row ends at the right edge, up to float rounding. A row requested as 0.14, 0.5 and 0.3 sums to 0.94, so scale is 1 and the three values are stored unchanged. That means every table that fits today is laid out identically.

Here is a negative example. Value columns requested as -0.1 and then 0.5 currently store -0.1 and 0.5, and the second column probably starts at -0.1 of the frame. With the change, the first column becomes 0 and the second stays 0.5, because the sanitized total of 0.5 needs no scaling. A NaN or infinite request behaves the same way: it becomes a zero-width column and no longer wrecks the columns after it. An infinite value has to be sanitized rather than summed, or the scale would collapse every other column to zero.

There is a timing effect. A column's `widthFraction` can now change after it was added, when a later add pushes the row over 1. The renderer probably reads the columns only after `addTable` is called on a fully built table, so it sees the final values. Still, the `getHeader` documentation should state that the returned width is already fitted, so nobody caches it halfway through building a table. The javadoc of `addHeaderColumn` needs the same update, because "(0 - 1.0f)" alone no longer describes what happens to other inputs. The value-column javadoc should say its row is fitted independently.

Several things stay as they are. `getHeaderCount`, `getValueCount`, `getHeader`, `getValue`, the cell accessors and the sections are unchanged. The label and alignment assignments are unchanged, and `getHeader` and `getValue` still throw for out-of-range indices just as before. The new lists and the helper are private, so no caller needs to change. The only behaviour a caller can notice is the narrower widths in rows that used to overflow, and the zero widths for invalid requests.

A test should build a table with header fractions 0.5, 0.4 and 0.3. It should check that the three effective widths keep their ratios and sum to 1 within a small tolerance, and that the first column's width changed only after the third was added. A second case should check that a row summing to exactly 1, and one summing below it, keep their values bit for bit. A third case should add -0.1, Float.NaN and 0.5 as value columns and expect 0, 0 and 0.5, with the header row unaffected.

@@ -18,6 +18,18 @@
    * the values that will be written at the end of the table
    */
   private ArrayList<ReportColumn> values = new ArrayList<>();
+
+  /**
+   * the width fractions requested for the header columns, in column order; the effective
+   * fractions stored in the columns are derived from these
+   */
+  private ArrayList<Float> requestedHeaderWidths = new ArrayList<>();
+
+  /**
+   * the width fractions requested for the value columns, in column order; the effective
+   * fractions stored in the columns are derived from these
+   */
+  private ArrayList<Float> requestedValueWidths = new ArrayList<>();
 
   /**
    * the sections, each holding the cells of one row
@@ -63,7 +75,7 @@
    * 
    * @param i
    *          the index of the requested header
-   * @return the header object for index
+   * @return the header object for index, its width already fitted to the frame width
    */
   public ReportColumn getHeader(int i) {
     // ArrayList.get throws for an index outside the header list.
@@ -73,7 +85,8 @@
   /**
    * 
    * @param widthFractionOfTotalTableWidth
-   *          (0 - 1.0f)
+   *          (0 - 1.0f); negative or non-finite values count as 0, and if the fractions of all
+   *          header columns together exceed 1, every header column is shrunk by the same factor
    * @param label
    *          table header name
    * @param alignment
@@ -82,24 +95,29 @@
   public void addHeaderColumn(float widthFractionOfTotalTableWidth, String label,
       PdfReport.Alignment alignment) {
     ReportColumn column = new ReportColumn();
-    // This is a fraction of the frame width. Columns are placed side by side without clamping, so
-    // fractions summing above 1 run past the right edge.
-    column.widthFraction = widthFractionOfTotalTableWidth;
+    // This is a fraction of the frame width. The requested value is kept as given; the effective
+    // widthFraction of every header column is recomputed so that the columns, placed side by
+    // side, never run past the right edge.
+    requestedHeaderWidths.add(widthFractionOfTotalTableWidth);
     column.label = label;
     column.alignment = alignment;
     headers.add(column);
+    fitColumnWidths(headers, requestedHeaderWidths);
   }
 
   /**
    * Value columns lay out the value row separately from the header columns and may use different
-   * widths.
+   * widths. The value row is fitted to the frame width on its own: negative or non-finite
+   * fractions count as 0, and if all value fractions together exceed 1, every value column is
+   * shrunk by the same factor.
    */
   public void addValueColumn(float widthFractionOfTotalTableWidth, PdfReport.Alignment alignment) {
     ReportColumn column = new ReportColumn();
-    column.widthFraction = widthFractionOfTotalTableWidth;
+    requestedValueWidths.add(widthFractionOfTotalTableWidth);
     column.label = "";
     column.alignment = alignment;
     this.values.add(column);
+    fitColumnWidths(this.values, requestedValueWidths);
   }
 
   /**
@@ -136,4 +154,40 @@
   public int getSectionCount() {
     return this.sections.size();
   }
+
+  /**
+   * Recomputes the effective width fractions of the given columns from the widths their callers
+   * asked for. Negative or non-finite requests count as zero width, and when the requests add up
+   * to more than the full table width all columns are shrunk by the same factor so that the last
+   * column still ends at the right edge of the frame. Rows that fit keep their requested widths.
+   * 
+   * @param columns
+   *          the columns whose widthFraction gets updated
+   * @param requested
+   *          the requested fractions, one per column and in the same order
+   */
+  private static void fitColumnWidths(ArrayList<ReportColumn> columns, ArrayList<Float> requested) {
+    float total = 0f;
+    for (int i = 0; i < requested.size(); ++i) {
+      total += sanitizeWidth(requested.get(i));
+    }
+
+    float scale = total > 1.0f ? 1.0f / total : 1.0f;
+    for (int i = 0; i < columns.size(); ++i) {
+      columns.get(i).widthFraction = sanitizeWidth(requested.get(i)) * scale;
+    }
+  }
+
+  /**
+   * 
+   * @param requested
+   *          a requested width fraction
+   * @return the fraction, or 0 if it is negative, NaN or infinite
+   */
+  private static float sanitizeWidth(float requested) {
+    if (Float.isNaN(requested) || Float.isInfinite(requested) || requested < 0f) {
+      return 0f;
+    }
+    return requested;
+  }
 };
